The activity bean keeps its counts (join, discussion and registration numbers) and its ordering key as raw text. Every screen that wants to add, compare or show these numbers has to parse them itself. It also has to cope itself with a missing key, which comes through as null rather than 0, and with text that is not a number. Sorting by the ordering key as text puts "10" before "9". The bean should offer numeric readings of these values with predictable results for missing or malformed input. The existing text getters and the JSON mapping must stay exactly as they are.

Today every value in this bean except the two lists is a plain String filled by Gson from the JSON key of the same name. The counts joinNum, discussNum and registerNum and the ordering key sortValue are all exposed only through getters that hand back that text untouched. The comments on these fields already name the gap. A missing key gives null, not 0. Arithmetic needs parsing first. A string sort puts "10" before "9". The class itself offers no help with any of this.

This is a gap in the bean's own job. It maps one activity record, and these four fields are numbers in meaning. Without a shared reading, each caller that wants a number writes its own Integer.parseInt, and each handles null, blanks and bad text differently or not at all. One caller builds display text by concatenating getRegisterNum() directly. A missing registration count there comes out as the word "null". A caller that wanted the number would currently have to guard that case by hand.

I want to add numeric accessors beside the existing getters. I will not change the fields' types. Switching the fields to int would alter how Gson reads the payload. It would also break callers that use the String getters today, such as any equality checks on the text, and would change what the concatenation above shows for a missing key. Keeping the fields as String leaves the JSON mapping identical. Gson binds fields, not methods, so new methods do not touch serialization at all. No new field is introduced, so nothing new gets marked @Expose or picked up from the payload.

For the three counts I plan getJoinNumValue, getDiscussNumValue and getRegisterNumValue, each returning an int. A count has a natural neutral value, so these return 0 when the text is null, blank, not a whole number, or outside the int range. Negative parsed values are clamped to 0, since a negative participant or comment count can only be bad data. Returning 0 matches what the field comment already says a reader would expect from a missing key, "not 0" being the surprise it warns about.

The ordering key is different. There is no neutral value that suits every caller. Some lists may want entries without a sort value first, others last. So getSortValueNumber takes the fallback from the caller. Negative values are kept there, because an ordering key can reasonably be negative. Both paths share one private parser. It trims the text, returns the fallback for null or empty text, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException. The count helper wraps that parser with Math.max(0, ...) and a fallback of 0. Both helpers are private static, so they add no public surface beyond the four accessors.

I consider returning Integer with null for missing values instead of a primitive with a default. That would push the null check straight back onto callers, which is the awkwardness this is meant to remove. I also consider a Comparator for sortValue. A single int reading with a caller-chosen fallback is smaller, and any comparator can be built on it.

Some concrete values. Take registerNum "12": the existing getter still gives "12", and getRegisterNumValue gives 12. With " 7 " the getter gives " 7 " and the new method gives 7, because of the trim. With the key missing, the getter gives null as before and the new method gives 0. Text such as "abc" or "12.5" gives 0. So does "-3", because of the clamp, and so does "99999999999", since parseInt rejects it as out of range. For sortValue, "10" and "9" compared as strings order "10" first. getSortValueNumber(Integer.MAX_VALUE) gives 10 and 9, so a numeric sort orders 9 first. A missing sortValue yields Integer.MAX_VALUE and sinks to the end under that choice. Note that parseInt also accepts a leading plus sign, so "+5" reads as 5. That seems harmless.

The field comments on joinNum and sortValue need mending. They currently state that parsing is the caller's job, which will no longer be wholly true. I will reword them to say the raw getters still return the text unchanged and to name the parsed accessors and their fallback rules. The class header says any parsing falls to callers. That remains broadly accurate for the other fields, and the per-field comments now spell out the exception. I leave the comments on the flags, the times and mdlIds alone, since nothing about them changes.

No caller has to change. getRegisterNum, getJoinNum, getDiscussNum and getSortValue keep their signatures and return exactly what they return today. So the concatenation of the registration count and every other existing use compile and behave as before. Callers that want numbers can move to the new accessors when convenient.

A test should pin down several cases for each count accessor: a plain number, a number with surrounding spaces, null, empty and whitespace-only text, non-numeric text, a decimal, a negative value and an out-of-range value. The expected results are the parsed number, the trimmed number, and 0 for all the rest. For getSortValueNumber, a test should check that a negative value comes back intact and that the supplied fallback is returned for null and malformed text. It should also check that "10" and "9" compare numerically in the right order. A round trip through Gson should confirm that the serialized output of a populated bean is unchanged.

@@ -80,7 +80,9 @@
     private String avatarMobile;
     /**
      * Counts such as joinNum, discussNum and registerNum are strings, so a missing key gives null,
-     * not 0. Arithmetic on them needs parsing first.
+     * not 0. Their getters return that raw text unchanged; getJoinNumValue, getDiscussNumValue and
+     * getRegisterNumValue parse it for arithmetic, giving 0 when the text is missing, blank,
+     * negative or not a whole number.
      */
     @Expose
     private String joinNum;
@@ -126,7 +128,8 @@
     private String endTime;
     /**
      * An ordering key held as text. Sorting it as a string puts "10" before "9", so numeric order
-     * needs parsing first.
+     * needs parsing first; getSortValueNumber does that, returning the caller's fallback when the
+     * text is missing or not a whole number, so the caller decides where such entries sort.
      */
     @Expose
     private String sortValue;
@@ -189,6 +192,13 @@
         this.registerNum = registerNum;
     }
 
+    /**
+     * registerNum parsed as a count; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getRegisterNumValue() {
+        return parseCount(registerNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -317,6 +327,13 @@
         this.discussNum = discussNum;
     }
 
+    /**
+     * discussNum parsed as a count; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getDiscussNumValue() {
+        return parseCount(discussNum);
+    }
+
     public String getJoinNum() {
         return joinNum;
     }
@@ -325,12 +342,27 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * joinNum parsed as a count; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getJoinNumValue() {
+        return parseCount(joinNum);
+    }
+
     public String getSortValue() {
         return sortValue;
     }
 
     public void setSortValue(String sortValue) {
         this.sortValue = sortValue;
+    }
+
+    /**
+     * sortValue parsed as a whole number for numeric ordering, or fallback when it is missing,
+     * blank or not a whole number. Unlike the counts, negative values are kept.
+     */
+    public int getSortValueNumber(int fallback) {
+        return parseWholeNumber(sortValue, fallback);
     }
 
     public String getActivityType() {
@@ -458,5 +490,31 @@
 	public void setMdlBeanList(List<MdlResBean> mdlBeanList) {
 		this.mdlBeanList = mdlBeanList;
 	}
+
+    /**
+     * Reads a count held as text. Missing, blank or malformed text and negative values all give 0.
+     */
+    private static int parseCount(String raw) {
+        return Math.max(0, parseWholeNumber(raw, 0));
+    }
+
+    /**
+     * Parses raw as a decimal int after trimming spaces, or returns fallback when raw is null,
+     * blank, not a whole number or outside the int range.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
 }
